On the place search screen, the only way to drop a typed keyword is to delete it by hand, and every intermediate text starts another load of the list. When a keyword matches nothing, the screen shows only the general empty page, which does not say that the keyword may be the reason. Let the user clear the keyword with one tap in the search box while it holds text. When the list is empty and a keyword is typed, name that keyword and offer the same clearing there. Typing should keep filtering as it does today.

The search box is a single InputEditText whose onValueChange does three things: it stores the text in the keywords state, passes it to findSearchViewModel.keywords with blank text turned into null, and calls getListData. That callback is the only path back to an unfiltered list, so the user has to erase the text. There is also no hint on an empty result, because an empty places list leads straight to EmptyPage whether or not a word is typed.

Take the keyword "咖啡馆". Today, deleting it one character at a time calls getListData with "咖啡", then with "咖", and finally with null. The first two loads are of no use to someone who only wants the full list back. With a clear control, one tap sets the state to "", sets the view model keyword to null and calls getListData once.

Clearing has to do exactly what typing does, otherwise the box and the filter can disagree. Resetting only keywords.value would leave the old word in the view model, and the list would stay filtered under an empty box. I therefore move the three statements into one local function value, search, declared next to the state. The text field passes its new text to search, and both clearing controls call search(""). The conversion of blank text to null then stays in one place.

The clear control belongs inside the grey pill, so the pill has to become a Row. The margin, the rounded clip, the background and the inner padding move from InputEditText to that Row in the same order, which keeps the margin outside the grey shape. The field takes Modifier.weight(1f), so the label "清除" sits at the right end and long text cannot push it out. This relies on InputEditText applying its modifier to its outermost element. It probably does, since the whole pill is drawn through that modifier today, but it is worth checking on a device. I use a text label rather than an icon because the screen already uses clickable Text for its tabs, and this needs no new drawable or import.

The two controls need slightly different conditions. The one in the pill appears when the text is not empty, so a box holding only spaces can still be cleared, although those spaces never filter anything. The line on the empty result requires text that is not blank, because for "   " the view model keyword is null and blaming the keyword would be wrong. With "咖啡馆" and an empty list, that line names the word and offers to clear it. With an empty box and an empty list, only EmptyPage appears, as now.

I place the new line above EmptyPage rather than below it. EmptyPage may well fill the remaining height, and a line after it in the Column could then end up with no room. The check stays inside the existing test for a loaded, empty list, so a null list before the first load still shows neither the line nor the page.

There is a short moment that I accept. The keyword state changes at once, while places changes only when a load delivers, so after an empty result the line can name the newly typed word before its own result arrives. Removing that lag would mean tracking which keyword a list belongs to, and that is work for the view model. Similarly, the typed text does not survive recreation of the activity, so the pill control is absent then until something is typed again.

A UI test should type "咖啡馆", tap "清除", and check that the field is empty, the view model keyword is null and the control is gone. A second test should deliver an empty list with a keyword typed and check that the offer appears, then repeat it with only spaces and expect EmptyPage alone. MainActivity opens this screen with just the city extra, and nothing here asks more of it.

@@ -2,9 +2,9 @@
  * Lists the places of one kind around a city, narrowed by a typed keyword. onCreate first puts the
  * "city" extra into the view model, so any load started by the cityChange observer or by
  * onTabChange(3) reads that city. It then builds the Compose screen, which reads showType and
- * fullDataList as state. Each keystroke stores the keyword and reloads, each tab tap changes the
- * type, and the city picker opens from the top bar's right text. A tapped place opens FgtSpotMark
- * through AtyContainer.
+ * fullDataList as state. Each keystroke stores the keyword and reloads, clearing the keyword does
+ * the same in one tap, each tab tap changes the type, and the city picker opens from the top bar's
+ * right text. A tapped place opens FgtSpotMark through AtyContainer.
  */
 package com.melsatix.core.ui.find
 
@@ -77,6 +77,14 @@
                     // Kept with remember, the typed text survives recomposition but not recreation
                     // of the activity.
                     val keywords = remember { mutableStateOf("") }
+                    // Typing and clearing both go through here, so the box and the filter agree. A
+                    // blank text sets the view model's keywords to null, so spaces alone do not
+                    // filter, and every call starts getListData.
+                    val search: (String) -> Unit = { text ->
+                        keywords.value = text
+                        findSearchViewModel.keywords = text.ifBlank { null }
+                        findSearchViewModel.getListData()
+                    }
                     // Both values are null until the LiveData first emits; a null type highlights
                     // no tab.
                     val type by findSearchViewModel.showType.observeAsState()
@@ -84,15 +92,18 @@
                     Column(Modifier.fillMaxSize()) {
                         // Modifier order matters here. The outer 16.dp padding is a margin outside
                         // the rounded grey pill, and the inner padding sits inside it around the
-                        // text. On each change a blank text sets keywords to null, so spaces alone
-                        // do not filter, and every keystroke starts getListData.
-                        InputEditText(keywords.value, Modifier.fillMaxWidth().padding(16.dp).clip(RoundedCornerShape(20.dp))
+                        // text and the clear control.
+                        Row(Modifier.fillMaxWidth().padding(16.dp).clip(RoundedCornerShape(20.dp))
                             .background(ThemeColor.divider).padding(horizontal = 16.dp, vertical = 8.dp),
-                            onValueChange = {
-                                keywords.value = it
-                                findSearchViewModel.keywords = it.ifBlank { null }
-                                findSearchViewModel.getListData()
-                            }, textStyle = TextStyle(fontSize = 15.sp), hint = "搜索地点")
+                            verticalAlignment = Alignment.CenterVertically) {
+                            InputEditText(keywords.value, Modifier.weight(1f), onValueChange = search,
+                                textStyle = TextStyle(fontSize = 15.sp), hint = "搜索地点")
+                            // Shown for any text, even spaces, since those can be cleared too.
+                            if (keywords.value.isNotEmpty()) {
+                                Text("清除", Modifier.clickable { search("") }.padding(start = 12.dp),
+                                    color = ThemeColor.txtGray, fontSize = 13.sp)
+                            }
+                        }
                         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
                             // The tab at index i selects type i + 1, so 酒吧 (index 1) sends 2 and
                             // is coloured appColor while showType is 2.
@@ -103,7 +114,16 @@
                         }
                         // Only a loaded, empty list shows EmptyPage; null, before the first load,
                         // shows nothing.
-                        if (places?.isEmpty() == true) EmptyPage()
+                        if (places?.isEmpty() == true) {
+                            // Spaces alone do not filter, so only a real keyword is named here. The
+                            // line comes first because EmptyPage may take all the height left.
+                            if (keywords.value.isNotBlank()) {
+                                Text("没有找到“${keywords.value}”，点此清除关键词",
+                                    Modifier.fillMaxWidth().clickable { search("") }.padding(16.dp),
+                                    color = ThemeColor.appColor, fontSize = 14.sp)
+                            }
+                            EmptyPage()
+                        }
                         LazyColumn {
                             // orEmpty lets a null list render as no rows.
                             items(places.orEmpty()) { place ->
